In large mode, the news tab title's bottom padding does not follow the swipe smoothly. It is meant to travel its full 2dp over the first half of a transition, in both directions. Today it covers only about half that distance and then jumps the rest at the midpoint, so the text visibly hops mid-swipe. It should move evenly, be half way at a quarter of the transition and reach its end at the midpoint without a jump. Intermediate values should land on the nearest pixel rather than always the lower one. Text sizes, resting paddings and small mode must stay as they are.

The title has two linked movements in large mode: the text size scales with the transition percentage, and the bottom padding slides between 2dp and nothing so the text stays aligned while it grows or shrinks. The size is a plain linear function of the percentage and is fine. The padding is the part that misbehaves, and it does so in both `onEnter` and `onLeave`.

Both callbacks work out a local `progress` the same way: if the percentage is at least 0.5 it is 1, otherwise it is the percentage itself. That expression gets the end point right but not the road to it. Just below the midpoint `progress` is just below 0.5, and at the midpoint it becomes 1, so half of the travel happens in a single step. The comment in `onEnter` already states the intent, that the padding is half of `bottomPadding` at 0.25 and 0 from 0.5 upward, and the code contradicts the first half of that sentence.

Take a `bottomPadding` of 6 pixels. Entering at 0.25, the present lines compute 6 times 0.75, which is 4.5 and is cut to 4, where the comment promises 3. At 0.49 they give 3, and at 0.5 they give 0. Leaving is worse to look at: 0.49 gives 2 pixels and 0.5 gives 6, a hop of four pixels between two neighbouring positions. The news homepage creates this title with large mode on, so this is the path a reader swiping between tabs there gets.

The cure is to stretch the first half of the transition over the whole range, by dividing the percentage by 0.5 and capping the result at 1. With the same 6 pixels, entering at 0.25 now gives 3 and entering at 0.49 gives 0, which is already the value at 0.5. Leaving at 0.25 gives 3 and at 0.49 gives 6, again the same as at the midpoint. The step is gone because the ramp meets the cap exactly where the cap begins.

I considered letting the padding travel over the entire transition instead, which would also be free of jumps and would need no cap. But both callbacks document that the movement is over by 0.5, and the present code does hold the final value from there on. Spreading it out would change the second half of every swipe, which is correct today, so I keep the midpoint and give it a name, `PADDING_TRAVEL`, rather than leaving a bare number in two places.

The cast to `int` deserves attention as well, because 2dp is only a handful of pixels and each one counts. With a `bottomPadding` of 2 pixels, a corrected ramp that still truncates would drop to 1 pixel as soon as an entering title moves at all, while a leaving title would not reach 2 until the midpoint itself. Rounding to the nearest pixel spreads the steps evenly: entering at 0.01 gives 1.96, which stays at 2, and leaving at 0.49 also gives 1.96, which is 2. The end values are whole numbers already, so rounding cannot shift where the title comes to rest.

Since the faulty expression was written out twice, I put the mapping in one small helper, `paddingProgress`, and the padding call in another, `applyBottomPadding`. Entering passes one minus the progress and leaving passes the progress itself, so the two directions cannot drift apart again. The left and right paddings are still read back from the view and the top stays 0, as now. The method signatures do not change, and both calls remain inside the `isLarge` check, so small mode is untouched by either callback.

The end points need to hold exactly. At 0, entering gives the full padding and leaving gives none; at 0.5 and at 1, entering gives none and leaving gives the full padding. Those match the present results. A fast swipe may deliver only a few widely spaced percentages, and then the padding will still move several pixels at once, but that follows from the sparse input and not from the mapping.

A test should build a large title, drive both callbacks and read `getPaddingBottom`. It should pin 0, 0.25, 0.5 and 1 in each direction, and check that 0.49 and 0.5 never differ by more than one pixel, which is the assertion that fails on the 6 pixel case today. A small title run through the same calls should keep its bottom padding throughout.

@@ -1,8 +1,8 @@
 /*
  * Styles a title for a tab indicator, using 20sp text in large mode and 16sp otherwise. In large
  * mode, the enter and leave callbacks scale the text between about 16sp and 20sp, and they move a
- * 2dp bottom padding so the growing text stays aligned. In small mode, the size and padding stay
- * fixed.
+ * 2dp bottom padding so the growing text stays aligned. The padding moves evenly over the first
+ * half of a transition and then rests. In small mode, the size and padding stay fixed.
  */
 package com.solnevel.android.news.view;
 
@@ -23,6 +23,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class NewsScaleTransitionPagerTitleView extends CommonColorTransitionPagerTitleView {
+
+    /**
+     * The share of a transition, counted from its start, in which the bottom padding does all of
+     * its moving.
+     */
+    private static final float PADDING_TRAVEL = 0.5f;
 
     private final boolean isLarge;
     /**
@@ -58,12 +64,10 @@
         super.onEnter(index, totalCount, leavePercent, leftToRight);
         if (isLarge) {
             // The size grows from 16sp at 0 to about 20sp at 1. The bottom padding shrinks from
-            // 2dp to 0 over the first half: at 0.25 it is half of bottomPadding, and from 0.5
-            // upward it is 0.
+            // 2dp to 0 over the first half: at 0.25 it is half of bottomPadding, to the nearest
+            // pixel, and from 0.5 upward it is 0.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * (0.8f + 0.19999999f * leavePercent));
-            float progress = leavePercent >= 0.5 ? 1.0f : leavePercent;
-            float scale = 1.0f - progress;
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), (int)(bottomPadding * scale));
+            applyBottomPadding(1.0f - paddingProgress(leavePercent));
         }
     }
 
@@ -72,10 +76,27 @@
         super.onLeave(index, totalCount, EnterPercent, leftToRight);
         if (isLarge) {
             // The size shrinks from 20sp to 16sp as the percentage rises. The padding grows from 0
-            // back to the full 2dp by 0.5 and stays there.
+            // back to the full 2dp over the first half: at 0.25 it is half of bottomPadding, to
+            // the nearest pixel, and from 0.5 upward it is all of it.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * (1.0f - 0.19999999f * EnterPercent));
-            float progress = EnterPercent >= 0.5 ? 1.0f : EnterPercent;
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), (int)(bottomPadding * progress));
+            applyBottomPadding(paddingProgress(EnterPercent));
         }
     }
+
+    /**
+     * Maps a transition percentage to how far the bottom padding has moved. The result rises
+     * evenly from 0 at the start to 1 at PADDING_TRAVEL, and stays at 1 for the rest of the
+     * transition.
+     */
+    private static float paddingProgress(float percent) {
+        return Math.min(1.0f, percent / PADDING_TRAVEL);
+    }
+
+    /**
+     * Sets the bottom padding to a share of bottomPadding, where 0 is none and 1 is the full 2dp.
+     * The value is rounded, not cut, because 2dp is only a few pixels and a lost pixel shows.
+     */
+    private void applyBottomPadding(float share) {
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), Math.round(bottomPadding * share));
+    }
 }
